When a device test built on this host fails, the failure says almost nothing. A refused login or bind gives a bare assertion error, a wait that runs out does not say what it waited for, and expecting a screen when the app started none ends in a null pointer exception. Make each of these failures name the step that went wrong. Failed waits and missing screens should also describe what the app was showing at that moment. Tests should be able to say what they are waiting for, and existing tests must keep working unchanged.

The host drives the app through three kinds of steps: requests to the cloud through the app's client, waits for the app to reach a state, and starting the activity the app asked for. Each step can fail for an ordinary reason, and in each case the present code throws away the information a developer needs first. The checks themselves are right. What is missing is an account of the failure, so I want to add one without changing what passes.

Requests are the first case. `logIn` and `bind` both call `assertTrue(it.retSuccess())` inside the client's callback and then wait for a `done` flag. The assertion has no message, and it is thrown on whatever thread runs the callback. If that is the thread of the test, the test fails with an empty `AssertionError`. If it is another thread, the error does not reach the test at all, `done` stays false, and the wait runs until it gives up. I do not know which thread the client uses for every answer, and the host should not depend on it.

Take `bind(uid, "Garage", "000000")` for a camera registered with the default code 482913, and assume the cloud refuses the wrong code. Under the present lines `retSuccess()` is false, so the callback throws an assertion error without text and `done = true` is never reached. Under the new lines the callback only reports false, the wait ends because an answer has arrived, and the test's own thread fails with "the binding of Garage was refused". If no answer comes at all, the failed wait says that it was waiting for an answer to the binding of Garage. Those are two different problems, and they now read differently.

Both requests have the same shape, so I put it in one private function, `requireSuccess`, which takes the name of the step and a function that sends the request. The callback hands over a Boolean, because `retSuccess()` is all that the present code asks of the answer. `logIn` still calls `onLoginSuccess` inside the callback and only after a success, so the app's user state is set at the same point as today. If a callback fires more than once before the wait ends, a refusal must not be covered by a later success, which is why the stored value stays false once it has been false. An answer that arrives after the wait has ended is no longer checked, but each request probably gets exactly one.

Waits are the second case. `settle` idles the main looper by 20 milliseconds per round and evaluates the condition, all inside `waitUntil`. When the condition never holds, the failure comes from `waitUntil`, which receives only a lambda and so cannot know what the test was after or what the app showed. A test that waits for an arming icon to change leaves the developer guessing whether the card is missing, a dialog is in the way or the app has reported an error.

I considered a separate time limit and loop in the host, which would let me build the whole message myself. That would duplicate `waitUntil` and could give device tests a different patience from the rest of the suite. Instead, `awaiting` wraps the existing call, catches whatever it throws, attaches an `AssertionError` with the description through `addSuppressed`, and rethrows the same object. The type, message and stack trace of the original failure survive, and the standard stack trace prints the suppressed error below it. Catching `Throwable` is deliberate: an exception thrown by app code while the looper is idling, or by the condition itself, deserves the same description as a wait that runs out.

The requests use `awaiting` directly and not `settle`. Today they wait without `settle`'s extra idling of the main looper, and advancing the clock during a login could run delayed work earlier than it runs now. So they keep polling their flag through `waitUntil` exactly as before.

Tests call `settle` both without arguments and with a trailing lambda. Putting a string parameter in front of the condition would keep those two forms compiling but break any call that passes the condition in parentheses. An overload that takes the name first avoids that, and the present signature, default included, delegates to it with a general name. `startMain` uses the named form, so a main screen that never finishes its query fails with "while waiting for the device list to load" attached.

Starting an activity is the third case. In `open`, when the app has started nothing, `nextStartedActivity` gives null and reading `intent.component` throws a null pointer exception. An intent without a component fails in the same way at `component!!`. With `open(ShareAcceptActivity::class.java)` and no started activity, the new lines throw an `AssertionError` that begins "ShareAcceptActivity expected, started nothing" and goes on with the state of the screen. The accepted case is the same comparison of class names. For a wrong activity the message prints the whole intent and not only its component, which also covers intents that have none.

The description comes from `screenState`. It lists the activities in `screens` with their non-blank texts and marks those that are finishing, because a screen that closed itself is a common surprise. It adds the latest dialog only while that dialog is showing, and the text of the last toast if there is one. `texts` already walks a view tree and skips hidden parts, so I reuse it. Logins usually run before any screen is opened, and then the description says so. All of this runs in `runCatching`, since a problem while reading views must never replace the failure being explained.

I leave one thing alone. `startMain` passes on the intent that `StartActivity` produced without checking its target. Requiring `MainActivity2` there would put a new condition on every test, and whether the launcher always names that class still has to be checked.

A few small cases on a subclass would pin this down. A bind with a wrong code should fail with a message that names the device. `open` with nothing started should throw an `AssertionError` that names the expected class. A named `settle` whose condition never holds should rethrow the failure from `waitUntil` with one suppressed error containing that name and a text known to be on the main screen. The existing tests cover the successful paths.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
 /** Runs the app's main screen, whose device tab is the device list, against the cloud and camera stand-ins. */
@@ -45,13 +47,13 @@
     /** Registers the account and logs in through the app's client, as the login screen does. */
     protected fun logIn(name: String = account) {
         registerAccount(name, "Passw0rd!")
-        var done = false
-        QvOpenSDK.getInstance().login(name, QvEncrypt.sha256("Passw0rd!"), 0) {
-            assertTrue(it.retSuccess())
-            UserHelper.getInstance().onLoginSuccess(name, QvEncrypt.sha256("Passw0rd!"), 0)
-            done = true
+        requireSuccess("the login of $name") { answer ->
+            QvOpenSDK.getInstance().login(name, QvEncrypt.sha256("Passw0rd!"), 0) {
+                val success = it.retSuccess()
+                if (success) UserHelper.getInstance().onLoginSuccess(name, QvEncrypt.sha256("Passw0rd!"), 0)
+                answer(success)
+            }
         }
-        waitUntil { done }
     }
 
     /** A camera stand-in on 127.0.0.1, registered in the cloud by its maker with this verification code. */
@@ -62,11 +64,19 @@
         return camera
     }
 
+    /** Sends a request and waits for its answer, which must be a success; checked here, whatever thread answers. */
+    private fun requireSuccess(what: String, send: (answer: (Boolean) -> Unit) -> Unit) {
+        var success: Boolean? = null
+        send { success = it && success != false }
+        awaiting("an answer to $what") { success != null }
+        assertTrue("$what was refused", success == true)
+    }
+
     /** Binds the device to the account logged in, through the app's client. */
     protected fun bind(uid: String, name: String, code: String = "482913") {
-        var done = false
-        QvOpenSDK.getInstance().bindDevice(uid, code, name) { assertTrue(it.retSuccess()); done = true }
-        waitUntil { done }
+        requireSuccess("the binding of $name") { answer ->
+            QvOpenSDK.getInstance().bindDevice(uid, code, name) { answer(it.retSuccess()) }
+        }
     }
 
     /** Starts the app as its launcher does for a logged-in user and waits until the device list is loaded. */
@@ -74,7 +84,7 @@
         Robolectric.buildActivity(StartActivity::class.java).setup()
         val main = Robolectric.buildActivity(MainActivity2::class.java, shadowOf(app).nextStartedActivity).setup()
         screens.add(main)
-        settle { !fragment(main.get()).p.isQueryList }
+        settle("the device list to load") { !fragment(main.get()).p.isQueryList }
         return main
     }
 
@@ -84,7 +94,9 @@
     /** Starts the activity the app started last, as Android would; returns the intent it started with too. */
     protected fun <T : Activity> open(cls: Class<T>): Pair<Intent, T> {
         val intent = shadowOf(app).nextStartedActivity
-        assertTrue("started ${intent.component}", intent.component!!.className == cls.name)
+        if (intent == null || intent.component?.className != cls.name) {
+            throw AssertionError("${cls.simpleName} expected, started ${intent ?: "nothing"}; ${screenState()}")
+        }
         val controller = Robolectric.buildActivity(cls, intent).setup()
         screens.add(controller)
         return intent to controller.get()
@@ -92,9 +104,24 @@
 
     protected fun grantCamera() = shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
 
+    /** Waits until the condition holds; a failure also tells what was awaited and what the app shows. */
+    private fun awaiting(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError("while waiting for $what; ${screenState()}"))
+            throw failure
+        }
+    }
+
     /** Lets the app run, frames included, until the condition holds. */
     protected fun settle(condition: () -> Boolean = { true }) {
-        waitUntil {
+        settle("the app to settle", condition)
+    }
+
+    /** Lets the app run until the condition holds; a failure names what the test was waiting for. */
+    protected fun settle(what: String, condition: () -> Boolean) {
+        awaiting(what) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             condition()
         }
@@ -107,6 +134,23 @@
         return if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
     }
 
+    /** The open screens with their texts, the dialog showing and the last toast, to explain a failure. */
+    private fun screenState(): String = runCatching {
+        val parts = ArrayList<String>()
+        for (screen in screens.map { it.get() }) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            parts.add("${screen.javaClass.simpleName}$state: ${readable(screen.window.decorView)}")
+        }
+        if (parts.isEmpty()) parts.add("no screen is open")
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) parts.add("dialog: ${readable(dialog.window!!.decorView)}")
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) parts.add("last toast: $toast")
+        parts.joinToString("; ")
+    }.getOrElse { "the screen cannot be read: $it" }
+
+    private fun readable(view: View) = texts(view).filter { it.isNotBlank() }
+
     protected fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
     /** Pulls the view's content down from its top, as a finger does. */
